When the selection changes, the adapter only gives its owner the complete previous list and the complete new list. An owner that wants to know which strings were selected or deselected has to compare the two itself, and can easily get repeated strings wrong or disagree with the adapter's own idea of a same item.

Let an owner optionally be told just the added strings and the removed strings, matched as the adapter's diff callback matches items and counting each repeat separately. A list that only changes the order should not trigger this. The existing list callback and current callers must keep working unchanged.

The adapter's only signal about a changed selection is `onCurrentListChanged`, which forwards `previousList` and `currentList` to `onListChanged`. The file comment says this lets the owner react to additions and removals, but neither is actually delivered. The owner gets two whole lists and has to derive the difference before it can react to anything.

That derivation is harder than it looks. The obvious version is a set difference in each direction, and it loses repeats. If the previous list is "Sales", "Sales" and the new one is "Sales", both set differences are empty, although one row has gone. The owner would also be choosing its own rule for equality, while the adapter takes its rule from the `diffCallback` given to the constructor. With a callback that ignores case, for instance, the list would treat a re-cased string as the same item while the owner reported one removal and one addition.

So the comparison belongs in the adapter, which is where both lists and the callback meet. I want a second, optional callback, `onSelectionChanged`, which receives the added strings and the removed strings. Changing what `onListChanged` receives would be the shorter route, but it would break any owner that relies on the two full lists. It therefore keeps its type and arguments and is still invoked first. The new property is null by default, and in that case the comparison returns before doing any work.

For the matching, I copy the previous list into `removed` and walk through the current list. For each current string I look for the first entry in `removed` that `diffCallback.areItemsTheSame` accepts. If there is one, I take it out, because that string survived. If there is none, the string goes into `added`. Whatever is left in `removed` at the end has no counterpart in the new list. Because a matched entry is taken out, it can be paired only once, which is what makes repeats come out right.

Take a change from "Design", "Sales" to "Sales", "Finance". Today `onListChanged` receives those two lists and nothing else happens. With the new callback set, `onListChanged` still receives them. Then "Sales" matches at index 1 and leaves `removed`, while "Finance" finds no match. `onSelectionChanged` therefore gets "Finance" as added and "Design" as removed, in a single call. In the repeated case above, the one current "Sales" takes out one of the two previous entries, so the other is reported as removed and nothing is reported as added.

If the same strings arrive in another order, every one of them finds a partner and both results are empty. I skip the call then, because nothing was selected or deselected. An owner that cares about order still has `onListChanged`. A first list arriving after an empty one is reported entirely as added, and clearing the selection reports everything as removed. An owner that restores a saved selection should expect the former.

The search is linear for each current string, so the cost grows with the product of the two list lengths. Counting occurrences in a map would be faster, but it would tie the comparison to the strings' own equality and ignore the callback. `DiffUtil.ItemCallback` offers a comparison and no hash, and a list of selected categories is probably short, so I accept the quadratic cost.

To use the callback after construction, the constructor parameter has to become a private property. Its name, type and position stay the same, so `SelectedDetailAdapter(SelectedDetailAdapter.Differ())`, which is how `ChooseIndustryFragment` and `ProviderFactory` create the adapter, still compiles. The file comment has to describe both callbacks, and the comment on `Differ` should mention that its equality now also decides what counts as added or removed.

Tests should pin down the mixed replacement, a repeated string losing one copy and gaining one, and silence on a pure reorder. One more should use a callback that ignores case and check that a re-cased string is reported as neither added nor removed. Another should set both callbacks and check that `onListChanged` still gets the full lists and runs first. Since `ListAdapter` may compute its diff in the background, these tests have to wait until each submitted list has taken effect before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows the current list of selected strings, diffed by the callback given to the constructor, and
  * passes a tapped string to listener. After each submitted list takes effect, onCurrentListChanged
- * hands the previous and new lists to onListChanged. This lets the owner react to additions and
- * removals.
+ * hands the previous and new lists to onListChanged, for an owner that needs both in full. An
+ * owner that only needs the difference can set onSelectionChanged, which receives the strings
+ * that were added and the strings that were removed. It stays silent when a list brings neither,
+ * for example when the same strings only change their order.
  */
 package com.quavoro.job.ui.search.category.adapter
 
@@ -17,11 +19,17 @@
 import com.quavoro.ktutils.view.onClick
 
 class SelectedDetailAdapter(
-    diffCallback: DiffUtil.ItemCallback<String>
+    private val diffCallback: DiffUtil.ItemCallback<String>
 ) : ListAdapter<String, SelectedDetailAdapter.VH>(diffCallback) {
 
     var listener: ChooseIndustryClickHandler? = null
     var onListChanged: ChooseIndustrySelectHandler? = null
+
+    /**
+     * Receives the strings that a new list adds and those that it removes, each in list order.
+     * It is called after onListChanged, and only when at least one of the two has an entry.
+     */
+    var onSelectionChanged: ((added: List<String>, removed: List<String>) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // currentList is the committed list, so positions match what is on screen.
@@ -52,6 +60,31 @@
         currentList: MutableList<String>
     ) {
         onListChanged?.invoke(previousList, currentList)
+        notifySelectionChanged(previousList, currentList)
+    }
+
+    /**
+     * Pairs each string of currentList with one string of previousList that diffCallback treats
+     * as the same item. A current string without a partner was added, and a previous string that
+     * is left over was removed. Each string is paired at most once, so dropping one of two equal
+     * strings still counts as a removal.
+     */
+    private fun notifySelectionChanged(previousList: List<String>, currentList: List<String>) {
+        val handler = onSelectionChanged ?: return
+
+        val removed = previousList.toMutableList()
+        val added = mutableListOf<String>()
+        for (item in currentList) {
+            val index = removed.indexOfFirst { diffCallback.areItemsTheSame(it, item) }
+            if (index >= 0) {
+                removed.removeAt(index)
+            } else {
+                added.add(item)
+            }
+        }
+
+        if (added.isEmpty() && removed.isEmpty()) return
+        handler(added, removed)
     }
 
     class VH(val binding: JobItemChooseExpectCategorySelectedBinding) :
@@ -59,7 +92,8 @@
 
     /**
      * Strings carry no separate identity, so both checks are plain equality; two equal strings
-     * count as the same item.
+     * count as the same item. The adapter also uses areItemsTheSame to decide which strings
+     * onSelectionChanged reports as added or removed.
      */
     class Differ : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
